On the skill result screen, going on to learn can fail without the user finding out. If the bank classification comes back in a form that cannot be parsed, the loading indicator stays up for good. If the request itself fails, the indicator disappears and nothing is said. If reading the saved question position fails, nothing handles it. In each of these cases the indicator should go away, the user should see a short message asking them to try again, and the cause should be logged. An unreadable position must not be treated as "nothing saved". Successful cases should behave as they do now.

`startContinueLearning` calls `showLoading()` before it asks for the bank classification, so every way out of that request has to take the loading state down again. In `onSuccess` only the parsed case is covered: when `bankClassfyIDDto` is non-null it goes to `openLearnByClassify`, and when it is null the method just ends. Nothing on that path calls `hideLoading()`, so the user is left with an indicator for work that has already finished.

`onError(String)` has the opposite gap. It hides the indicator and drops `msg`, so a failed request looks like a tap that did nothing. The overload with a code hands over to `CallbackHelper.defaultOnError`, which probably ends up in the String version; I leave that call alone. It still has to be checked whether the helper already shows a message of its own, because then the user would see two.

The third gap is in the background task. `doInBackground` makes two calls on the learn-record DAO, and either can throw if the database is locked or damaged. There is no catch there, and `hideLoading()` sits in `onPostExecute`. What `AsyncRunner` does with an exception is something to check, but a crash or a result that never arrives is the likely outcome, and neither tells the user anything. Catching `RuntimeException` around the two DAO calls is enough, since the method declares no checked exceptions.

The tempting shortcut is to return -1 from the catch, because `onPostExecute` already turns -1 into 0. I don't want that. -1 means that no record exists, and starting from 0 is right only then. For someone whose saved index is 37, a brief read failure would open the first question without a word, and the learn screen would probably store a new position over the old one. So the failure needs its own signal, and the user stays on the result screen where a second tap can succeed.

For that signal I prefer a `lookupFailed` field on the anonymous task to another magic number or a null result. A second negative value would rest on the DAO never returning it, and a null would depend on how the runner passes nulls along. The field is written on the background thread and read in `onPostExecute`, so I make it volatile. The task object is created anew for each call, so a failed attempt cannot leak into the next one.

The two classification failures mean the same thing to the user, so they share one small method that hides the indicator and shows a fixed text. I considered showing `msg` itself, but it may be technical wording or empty. It is more useful in the log, next to a separate entry for the unparsable response. The position failure gets its own text, because there the bank did load and only the progress could not be read.

Some cases side by side. A response that parses to null leaves the indicator up under the present lines; under the new ones it goes away and 题库加载失败，请稍后重试 appears. A count above 0 with a saved index of 37 gives 37 both before and after. A count of 0 gives -1 and then 0, also both before and after. If the count query throws, today the exception leaves `doInBackground`; afterwards it is logged, `onPostExecute` hides the indicator, shows 学习进度读取失败，请重试 and returns before the learn screen is launched.

A test should pin down those four cases, plus `onError(String)` with a null message, which must still hide the indicator and show the fixed text. The most important assertion is that a throwing DAO launches nothing, since that separates a failed read from an empty one. Both learn screens open this activity with a plain intent, and nothing about that changes. The comment above `startContinueLearning` describes how loading ends, so it has to cover the failure paths as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -234,9 +235,17 @@
     }
 
     /**
+     * Ends the loading state and tells the user that the bank classification is not available.
+     */
+    private void showBankLoadFailed() {
+        hideLoading();
+        ToastUtils2.showShort("题库加载失败，请稍后重试");
+    }
+
+    /**
      * Shows loading, then asks for the bank classification. A parsed result goes on to
-     * openLearnByClassify, which hides loading once its database lookup ends; onError(String)
-     * hides it directly.
+     * openLearnByClassify, which hides loading once its database lookup ends; an unparsable
+     * result and onError(String) both end in showBankLoadFailed.
      */
     private void startContinueLearning() {
         showLoading();
@@ -251,6 +260,9 @@
                 BankClassfyIDDto bankClassfyIDDto = VipLoginHelper.parseResponseObject(content, BankClassfyIDDto.class);
                 if (bankClassfyIDDto != null) {
                     openLearnByClassify(bankClassfyIDDto);
+                } else {
+                    Log.w("SkillResultActivity", "bank classification could not be parsed");
+                    showBankLoadFailed();
                 }
             }
 
@@ -261,7 +273,8 @@
 
             @Override
             public void onError(String msg) {
-                hideLoading();
+                Log.w("SkillResultActivity", "bank classification request failed: " + msg);
+                showBankLoadFailed();
             }
         });
     }
@@ -298,13 +311,23 @@
         // The database is queried off the main thread, and the activity is launched in
         // onPostExecute.
         AsyncRunner.execute(new AsyncTask<String, Integer>("") {
+            // Set on the background thread when the saved index could not be read, so that
+            // onPostExecute does not take the failure for "nothing saved".
+            private volatile boolean lookupFailed = false;
+
             @Override
             public Integer doInBackground(String s) {
                 // The key comes from VipLoginHelper.concatFirstTwo of the classify IDs; if records
                 // exist for it, their saved index is returned, and otherwise the result is -1.
-                if (RoomCommon.getLearnRecordDao().countByClassifyIds(VipLoginHelper.concatFirstTwo(dto.getClassifyIds())) > 0) {
-                    return RoomCommon.getLearnRecordDao().getIndexByClassifyIds(VipLoginHelper.concatFirstTwo(dto.getClassifyIds()));
-                } else {
+                try {
+                    if (RoomCommon.getLearnRecordDao().countByClassifyIds(VipLoginHelper.concatFirstTwo(dto.getClassifyIds())) > 0) {
+                        return RoomCommon.getLearnRecordDao().getIndexByClassifyIds(VipLoginHelper.concatFirstTwo(dto.getClassifyIds()));
+                    } else {
+                        return -1;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("SkillResultActivity", "saved question index could not be read", e);
+                    lookupFailed = true;
                     return -1;
                 }
             }
@@ -312,6 +335,11 @@
             @Override
             public void onPostExecute(Integer integer) {
                 hideLoading();
+                // Stay on this screen, so the user can retry instead of restarting from index 0.
+                if (lookupFailed) {
+                    ToastUtils2.showShort("学习进度读取失败，请重试");
+                    return;
+                }
                 // -1 means nothing was saved, so learning starts from index 0.
                 if (integer == -1) {
                     integer = 0;
